When the list of table groups fails to load in the data update dialog, the user sees only an error message. The dialog then sits empty, its title still asks for a choice, and confirm can only complain that nothing is selected. The one way out is to close the dialog and open it again.

Let the user retry from inside the dialog with the confirm button. The title should say whether the groups are loading, failed or ready to choose. Confirm pressed during a load should ask the user to wait. Once the groups are loaded, everything works as today.

The dialog depends on one load. initData builds the adapter and fills it with one item per group name, and everything the confirm button does afterwards rests on what the user picked from those items. The load runs through toAsyncSubscribe, so there is a period when the adapter is empty, and there is an outcome in which it stays empty for good.

The failure outcome is the weak spot. onXError calls showErrorMsg with the exception's message and does nothing else. No trace of the failure is kept, so the rest of the dialog cannot tell a failed load from a finished one. The title is set once in initData to 请选择需要更新的数据 and asks for a choice even when there is nothing to choose from. The confirm handler goes straight to adapter.getSelectValue(), which on an unfilled adapter is presumably empty, so it ends in the empty-selection prompt. That prompt blames the user for something the user cannot fix.

What is missing is a small piece of state: is the load running, has it failed, or are the groups there. I model it as a private enum, LoadState, with LOADING, FAILED and LOADED, and let each value carry the title that belongs to it. A boolean for failure would cover the retry, but it would leave a running load looking like a finished one. Confirm has to tell those two apart, otherwise a second press during a retry would be treated as an empty selection.

For the retry itself I reuse the confirm button. After a failure it has no other useful job, since nothing can be selected, and reusing it needs no new control in the layout. Retrying automatically inside onXError is the obvious alternative, but a cause that persists would then produce an endless run of error messages. Leaving the decision to the user is calmer, and the error text still appears each time exactly as it does now.

The user has to know that the button retries. The error message probably disappears after a moment, so the hint belongs somewhere lasting. The title is already set through navigationbar.setTitle, which makes it the natural place. A helper, changeLoadState, stores the state and sets the title together, so the two cannot drift apart. With that, the fixed title in initData is redundant and its text moves into LOADED. I considered showing the loading overlay instead, but it would cover the dialog on every opening and would still say nothing once a load has failed.

Take a load that fails with an exception whose message is "timeout". Today the user sees "timeout", the title keeps reading 请选择需要更新的数据, and pressing confirm reads the selection of an adapter that was never filled. With the new lines the user still sees "timeout", but the title becomes 数据加载失败,请点击确认重试 and the state is FAILED. Pressing confirm now calls updateUI again, the title turns to 正在加载数据,请稍候, and if this attempt succeeds the adapter is filled and the title returns to 请选择需要更新的数据.

Now take a load that succeeds at the first attempt. The adapter receives the same list through completeLoad(itemDTOS, true), the state becomes LOADED, and confirm passes both new checks and reaches getSelectValue as before. The only difference on this path is the loading title before the groups arrive. If confirm is pressed in that interval, the user is told 数据加载中,请稍候! instead of being asked for a selection.

Some edges need care. updateUI sets LOADING before it builds the observable, so a quick double press on confirm after a failure starts one load and the second press only gets the wait message. In onXNext I fill the adapter first and mark LOADED afterwards, so the title never invites a choice before the items are handed over. A load that succeeds with an empty list counts as LOADED, because nothing went wrong and repeating it would hardly help. The callbacks already touch the adapter and the UI view, so they probably run on the main thread, and a plain field is enough for the state.

Callers are not affected. MoreFunDialog opens this dialog with SelectDataUpdateDialog.start(getChildFragmentManager()), and that signature stays. DataUpdateTest finds the dialog by its class, which keeps its name. One thing to check is that the wording on the confirm button matches the 确认 in the failure title, since that label probably lives in the layout.

A test should make the load fail once and then succeed. After the failure it should find the failure title, and one press on confirm should lead to a filled list and the selection title. A second case should hold the load open, press confirm, and verify that the wait message appears and that no second load begins. A third should confirm that with loaded groups and a selection the progress dialog still opens.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose groups of tables to pull again and then starts that pull. initData builds
  * the adapter and fills it from DataPullPresenter.getPullEntityMap, one item per group name with
- * its entity classes. Confirm collects the classes selected in the adapter and opens
+ * its entity classes. The title follows the state of that load. Confirm starts the load again after
+ * a failure and asks the user to wait while it runs. Once the groups are there, confirm collects
+ * the classes selected in the adapter and opens
  * DataPullProgressDialog with them. A separate inventory control, shown only when DataEnv reports
  * catering, refreshes all goods inventory through GoodsPresenter.
  */
@@ -43,6 +45,26 @@
      */
     private SelectPullDataAdapter adapter;
     private final GoodsPresenter goodsPresenter = new GoodsPresenter();
+    /**
+     * Where the load of the groups stands. Written only by changeLoadState, read by the confirm
+     * click.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * States of the group load, each with the dialog title that belongs to it.
+     */
+    private enum LoadState {
+        LOADING("正在加载数据,请稍候"),
+        FAILED("数据加载失败,请点击确认重试"),
+        LOADED("请选择需要更新的数据");
+
+        private final String title;
+
+        LoadState(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     public void initLayoutView() {
@@ -51,7 +73,7 @@
 
     @Override
     public void initData() {
-        navigationbar.setTitle("请选择需要更新的数据");
+        // The title text itself comes from the load state that updateUI sets.
         navigationbar.setTitleTextViewShow(true);
         super.setWidth(450);
         super.setMarginTopBottom(50);
@@ -67,6 +89,16 @@
     @Override
     public void bindListener() {
         binding.bvConfirm.setOnClickListener(v -> {
+            // Nothing can be chosen until the groups are in the adapter. After a failed load this
+            // button starts it again, and a load that is still running is left alone.
+            if (loadState == LoadState.FAILED) {
+                updateUI();
+                return;
+            }
+            if (loadState == LoadState.LOADING) {
+                getUIView().showMsg("数据加载中,请稍候!");
+                return;
+            }
             // An empty selection only shows a prompt and returns. Otherwise the progress dialog
             // opens as a child of this fragment with the chosen classes.
             List<Class> value = adapter.getSelectValue();
@@ -80,7 +112,17 @@
         binding.contentUpdateInventory.setOnClickListener(v -> onClickUpdateGoodsInventory());
     }
 
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        navigationbar.setTitle(state.title);
+    }
+
+    /**
+     * Loads the groups into the adapter. Runs once from initData and again from the confirm click
+     * after each failed load.
+     */
     private void updateUI() {
+        changeLoadState(LoadState.LOADING);
         XObservable.create(() -> {
                     // Builds one ItemDTO per map entry, labelled by the group name and carrying
                     // that group's class list as its value. The order of the list follows the
@@ -97,13 +139,16 @@
                 .toAsyncSubscribe(new XSubscribe<List<ItemDTO<List<Class>>>>() {
                     @Override
                     public void onXNext(List<ItemDTO<List<Class>>> itemDTOS) {
-                        // On success the adapter receives the full list in one call, and any
-                        // failure only shows the error text.
+                        // The adapter receives the full list in one call before the title asks
+                        // for a choice.
                         adapter.completeLoad(itemDTOS, true);
+                        changeLoadState(LoadState.LOADED);
                     }
 
                     @Override
                     public void onXError(Throwable e) {
+                        // The title keeps the retry hint after the error text is gone.
+                        changeLoadState(LoadState.FAILED);
                         getUIView().showErrorMsg(e.getMessage());
                     }
                 });
